The start harness prints a flat list of the non-empty TextView texts on screen, and nothing else. Anything a user reads that is not plain TextView text never shows up. That includes the hint in an empty input field and the content description of an icon button or image. The list also gives no sense of which text belongs inside which labelled element, and multi-line text runs into the next entry.

I want the harness to print a readable outline of everything legible on the settled screen. It should also keep that outline as a text file next to the PNG, so runs can be compared without scrolling back through test output.

Today `start` builds the launch activity, idles the main looper and hands the decor view to `collect`. That method walks the tree depth first and skips any view that is not `VISIBLE`, together with its children. For every `TextView` with non-empty text it appends the text and a newline. Then the whole `StringBuilder` is printed under a `=== ActivityName ===` header. The only file the run leaves behind is `target/start.png`.

That dump misses a good part of what a user sees. An `ImageButton` or `ImageView` has no text, so a toolbar of icon buttons contributes nothing, even when each button carries a content description. An `EditText` with empty text but a hint is also skipped, because `collect` checks only `getText().length() > 0`. Multi-line text is appended raw, so its second line looks like a separate view. On top of that, the printout scrolls away with the rest of the Maven output, and the PNG has no textual companion to diff.

My plan has three parts: turn the flat list into an indented outline, widen what counts as a label, and write the outline to `target/start.txt` after the PNG is saved. The printed output and the file carry the same string, header included, so they cannot drift apart.

For the label I add a small helper that works out what a user can read from one view. For a `TextView` with text it returns the text. For a `TextView` whose text is empty but whose hint is set, it returns `hint: ` followed by the hint, because the hint is what is drawn in that case. After that, any non-empty content description is appended in square brackets, or stands alone in brackets when there is no text. It is left out when it merely repeats the shown text, which is common when a description is set equal to a button's label. Keeping this in its own method keeps `collect` about traversal and visibility.

The indentation needs some care. Indenting by raw tree depth would push every line far to the right, since the decor view wraps the content in several frame and linear layouts that have nothing to show. Instead the depth goes up only below a view that actually produced a line. Ordinary screens with plain texts side by side still come out at depth zero, exactly as they do now. Nesting appears only where a labelled container, such as a card with a content description, holds further labelled views. Continuation lines of multi-line text get the same indent plus two spaces, so they read as part of their entry.

An example: a layout holds a `TextView` "Welcome" and a `Button` "Start". Both the present and the new code print "Welcome" and then "Start", each on its own line with no indent. Now take a layout with a content description of "Offer" that contains a `TextView` "50% off", and next to it an `ImageButton` described as "Settings". The present code prints only "50% off". The new code prints "[Offer]", then "50% off" indented by two spaces, then "[Settings]" at the left margin. An empty `EditText` with hint "Name" prints nothing today and "hint: Name" afterwards.

Some things stay as they are. Visibility handling is unchanged: a view that is not `VISIBLE` still drops its whole subtree, so hidden hints and descriptions stay out. The check for a `TextView` still uses `getText().length() > 0`, so a view with whitespace-only text is still listed. The header line and the place where the outline is printed do not move; only the body of the text changes.

For the file, I use `Files.write` with UTF-8 bytes, because app text may well contain non-ASCII characters and the platform default charset should not decide how they are stored. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. It uses the same relative `target` path as the PNG and is written after it, followed by its own "saved" line. Both comments describing the harness, the header comment and the class Javadoc, currently say it prints the text on screen and saves only the PNG, so both must be corrected. I avoid `String.repeat`, since the project's Java level probably is not checked anywhere here; a short loop builds the indent.

This harness is not part of the default run and asserts nothing, so there is no existing check to keep. If it ever grows into a real test, the cases worth pinning down are these: an empty `EditText` with a hint gives a `hint:` line; a described `ImageButton` gives a bracketed line; a description equal to the text is not repeated; a `GONE` container hides its described children; and multi-line text keeps its continuation indented under its own entry.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does. It takes the package's launch intent and builds the
  * activity named in it by class, under Robolectric with native graphics and with StandInServer
- * running. It then prints every visible piece of text on screen, depth first, and draws the decor
- * view into a PNG.
+ * running. It then prints an indented outline of the visible text, hints and content descriptions
+ * on screen, depth first, writes the same outline to a text file and draws the decor view into a PNG.
  */
 package com.brabevel.magicapplication;
 
@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric (README: mvn -B test -Dtest=StartApp): the stand-in server, then
- * MainActivity as the launcher does, as a debug build. Prints the text on screen and saves
- * target/start.png. Not part of the default test run.
+ * MainActivity as the launcher does, as a debug build. Prints an outline of the text on screen and
+ * saves it as target/start.txt next to target/start.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + text);
+        collect(root, 0, text);
+        String screen = "=== " + activity.getClass().getSimpleName() + " ===\n" + text;
+        System.out.println(screen);
         // Bitmap.createBitmap rejects a zero width or height, which the decor view has if it was
         // never laid out. The 1-pixel minimum keeps the save from failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -65,20 +68,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The outline goes next to the PNG, so the two can be compared between runs.
+        File outline = new File("target/start.txt");
+        Files.write(outline.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + outline.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, int depth, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        int childDepth = depth;
+        if (!label.isEmpty()) {
+            // Two spaces per labelled ancestor. Continuation lines of multi-line text keep the
+            // indentation, so they read as part of the same entry.
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            text.append(indent).append(label.replace("\n", "\n" + indent + "  ")).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), childDepth, text);
             }
         }
     }
+
+    // What a user can read from the view: its text, or its hint when the text is empty, followed by
+    // its content description in brackets when that says something more than the text.
+    private static String label(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = "hint: " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !description.toString().equals(shown)) {
+            shown = shown.isEmpty() ? "[" + description + "]" : shown + " [" + description + "]";
+        }
+        return shown;
+    }
 }
